A jump link only carries the real address in its url parameter. Today it is reduced to that address only when it arrives as bare intent data from outside the app, and only one level deep. The same link from a notification, openExternal or an in-app open is passed on still wrapped, so one link behaves differently by route. Every route should lead to the final address, however many jump links are nested, and later readers of the launch intent should see that address. A jump link with no target should open nothing. Ordinary links must pass through untouched.

The knowledge of what a jump link is sits in one inner branch of onCreate. That branch compares scheme, host and path, and on a match replaces the link with the url parameter. It runs only under the outer condition that the raw-link extra is empty and the launch counts as external. Any launch that arrives with its raw-link extra filled skips the whole block, so the comparison never happens for it. The cause is therefore placement: the unwrapping is tied to where the link was read from, although it depends only on what the link says.

The program has several other ways in. Notifications go through openFromNotification, an external utility goes through openExternal, and many adapters and views call openInternal with addresses that come from data. Those launches probably carry their link in the raw-link extra, since onCreate reads that first. If such an address is in the jump form, it stays in the jump form all the way to the navigator.

The in-process path has the same gap by another route. When open finds an Activity behind the context, it calls AppUrlNavigator.openUrl with the url exactly as given, and onCreate never runs. Mending only onCreate would leave the commonest in-app case alone, because most in-app callers pass a view or activity context. So both the activity and that branch of open need the same treatment, and the rule has to live somewhere both can reach.

I want one static method that takes a link and returns its final target, with the form test beside it. open is static, so the method has to be static as well. The scheme, host, path and parameter name become constants with their present values. That keeps the definition of the form in one place and lets onCreate say what it does without spelling out the comparison.

An alternative is to unwrap while the launching intent is being built, so that the activity only ever receives final addresses. I decide against it for two reasons. Links from other apps never pass through that code, so onCreate would need the step anyway. And callers of createIntent get an Intent in hand and may look at it or add to it, so it is safer that it keeps describing what they asked for. Unwrapping on arrival covers every launched case with one call.

For the same reason the relay branch of open needs no change. Without an Activity the link travels on as it is, and the launched activity unwraps it on arrival. Only the branch that bypasses the activity has to do the work itself. Doing it in both would be harmless but would suggest to a reader that the two steps differ.

Nesting deserves a loop and not a single step. Today, external data whose url parameter is itself a jump link yields the inner jump link, still wrapped. The loop parses the current text, stops if it is not in the jump form, and otherwise continues with its url parameter. It needs no counter: the parameter's decoded value is always shorter than the link that contained it, so the text shrinks on each round until it is an ordinary link or empty.

Take a notification whose link is in the jump form with url=goods%2F12. Under the present lines the raw-link extra is not empty, the block is skipped, and rawLink remains the complete jump link. Under the new lines the block is still skipped, but the unwrapping after it turns rawLink into goods/12, and that value is also put back into the extra. An in-app open of the same link with an Activity today hands openUrl the complete jump link; it will hand over goods/12.

Now take bare external data in the jump form whose url parameter holds a second, encoded jump link with goods/12 as its target. The present branch does one getQueryParameter and leaves rawLink as the second jump link. The loop goes round twice and gives goods/12. With a single level of wrapping, external data gives the same result as before, which matters because that is the one route that works today.

A jump link with no url parameter, or an empty one, has nowhere to go. For a launch, the unwrapped value is then null or empty, and the existing emptiness check further down finishes the activity. That check already serves this case for external data, and it now does so for every launch, so I sharpen its comment. In the in-process branch I have to add the equivalent test, otherwise openUrl would receive a null. Opening nothing is the consistent answer, and callers who pass such a link will notice it.

Ordinary links must come out character for character. The method returns the string it was given when the first test fails, and does not rebuild it from the parsed Uri. Links that parse as opaque, such as a mailto address, have no host at all; their host is null, the comparison fails, and getQueryParameter, which throws on opaque Uris, is never reached. The comparison stays exact, so a path that merely begins like the jump path is still an ordinary link.

The external read keeps its early exit. Today a missing data Uri or one without a host finishes the activity before the window transition is touched. I move the reading into a small method that returns null in exactly those two cases, and onCreate finishes on null at the same point. The host requirement applies only to the Uri that the launch delivers; a target found inside a jump link is accepted without one, as it is now.

The write-back to the intent has to move out of the external block too. Its comment says that later readers, AppUrlNavigator.getReferrerString among them, should see the recovered link. If it stayed inside, a notification launch would navigate to goods/12 while the extra still held the wrapper. Writing after the unwrapping, for all launches, keeps the two in step; for an ordinary link that arrived in the extra it stores the value that is already there. The data Uri of the intent stays as delivered, which is also the case today.

Tests should pin the routes against each other: the same jump link through createIntent, openFromNotification, openExternal, bare external data and open with an Activity should all reach the navigator with the same target. Beyond that, I would cover a doubly wrapped link, one with no url parameter through both a launch and an in-process open, a mailto link, and an ordinary link with a query, which must arrive unchanged. What the navigator itself does with a jump link still has to be checked; if it already has handling of its own, it will simply meet such links less often.

@@ -1,6 +1,8 @@
 /*
  * Receives a link from a notification, another app or in-app callers, recovers the URL and a
  * referrer from its intent, passes them to AppUrlNavigator.navigate, and then finishes at once.
+ * A jump link, which only carries another address in its url parameter, is first reduced to that
+ * address, whichever way it arrives.
  * The static open helpers build the launching intent through buildIntent and tag it with a from
  * value; onCreate treats a missing tag as external. For non-internal launches where nothing else
  * of the app is on the activity stack, it starts MainActivity before dispatching.
@@ -37,6 +39,15 @@
      */
     private static final String EXTRA_START_TIME = ".trace.raw_start_time";
 
+    /**
+     * Parts of a jump link. Scheme, host and path identify the form, and the parameter holds the
+     * address that is really meant.
+     */
+    private static final String JUMP_SCHEME = "exampleapp";
+    private static final String JUMP_HOST = "app.example";
+    private static final String JUMP_PATH = "/jump";
+    private static final String JUMP_PARAM_URL = "url";
+
     private long startTime;
     /**
      * Set by the finish override and checked before dispatch, so an earlier finish() during
@@ -86,12 +97,19 @@
      * With an Activity available, navigation runs in-process with from as the referrer string and
      * JumpActivity is never started. Otherwise the link is relayed through JumpActivity, with from
      * parsed as the referrer Uri, or no referrer when from is empty.
+     * <p>
+     * A jump link leads to its final target on both ways: it is unwrapped here for the in-process
+     * navigation and in onCreate for the relayed one. Without a target nothing is opened.
      */
     public static void open(@NonNull Context context, @Nullable String url, @Nullable String from) {
         if (url != null && !TextUtils.isEmpty(url)) {
             Activity activity = AndroidUtil.getActivityFromContext(context);
             if (activity != null) {
-                AppUrlNavigator.openUrl(activity, url, from);
+                // onCreate never runs on this path, so the link has to be unwrapped here.
+                String target = unwrapJumpLink(url);
+                if (!TextUtils.isEmpty(target)) {
+                    AppUrlNavigator.openUrl(activity, target, from);
+                }
             } else {
                 Intent intent = buildIntent(context, url, !TextUtils.isEmpty(from) ? Uri.parse(from) : null);
                 intent.putExtra(EXTRA_JUMP_FROM, FROM_INTERNAL);
@@ -137,6 +155,48 @@
     }
 
 
+    /**
+     * Scheme, host and path must all match exactly. An opaque Uri has no host and therefore never
+     * counts as a jump link.
+     */
+    private static boolean isJumpLink(@NonNull Uri uri) {
+        return JUMP_SCHEME.equals(uri.getScheme())
+                && JUMP_HOST.equals(uri.getHost())
+                && JUMP_PATH.equals(uri.getPath());
+    }
+
+    /**
+     * Follows a jump link to the address it carries, through any number of nested jump links. Any
+     * other link is returned exactly as given. The result is null or empty when the innermost jump
+     * link has no target.
+     */
+    @Nullable
+    private static String unwrapJumpLink(@Nullable String link) {
+        String target = link;
+        // Ends by itself: a parameter value is always shorter than the link that contains it.
+        while (!TextUtils.isEmpty(target)) {
+            Uri uri = Uri.parse(target);
+            if (!isJumpLink(uri)) {
+                break;
+            }
+            target = uri.getQueryParameter(JUMP_PARAM_URL);
+        }
+        return target;
+    }
+
+    /**
+     * The link in the intent data as it was delivered, or null when there is no data or its URI has
+     * no host.
+     */
+    @Nullable
+    private String readDataLink() {
+        Uri uri = getIntent().getData();
+        if (uri == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri.toString();
+    }
+
     @Override
     public void finish() {
         finished = true;
@@ -163,34 +223,28 @@
         String rawLink = getIntent().getStringExtra(AppUrlNavigator.EXTRA_RAW_LINK_URL);
         boolean suppressWindowTransition = getIntent().getBooleanExtra(AppUrlNavigator.EXTRA_SUPPRESS_WINDOW_TRANSITION, false);
 
-        // An external launch has no raw-link extra, so the link comes from the intent data, and a
-        // URI without a host ends the activity.
+        // A launch from outside the app has no raw-link extra, so the link comes from the intent
+        // data, and without a usable link there the activity ends.
         if (TextUtils.isEmpty(rawLink) && FROM_EXTERNAL.equals(from)) {
-            Uri uri = getIntent().getData();
-            if (uri == null || TextUtils.isEmpty(uri.getHost())) {
+            rawLink = readDataLink();
+            if (rawLink == null) {
                 finish();
                 return;
             }
-
-            // 内部跳转链接，真正的地址在 url 参数里
-            if ("exampleapp".equals(uri.getScheme())
-                    && "app.example".equals(uri.getHost())
-                    && "/jump".equals(uri.getPath())) {
-                rawLink = uri.getQueryParameter("url");
-            } else {
-                rawLink = uri.toString();
-            }
-
-            // Written back so that later readers of the intent, such as
-            // AppUrlNavigator.getReferrerString, see the recovered link.
-            getIntent().putExtra(AppUrlNavigator.EXTRA_RAW_LINK_URL, rawLink);
-        }
+        }
+
+        // 内部跳转链接，真正的地址在 url 参数里，所有来源统一在这里解析
+        rawLink = unwrapJumpLink(rawLink);
+        // Written back so that later readers of the intent, such as
+        // AppUrlNavigator.getReferrerString, see the final link.
+        getIntent().putExtra(AppUrlNavigator.EXTRA_RAW_LINK_URL, rawLink);
 
         if (suppressWindowTransition) {
             overridePendingTransition(R.anim.translate_no, R.anim.translate_no);
         }
 
-        // This also covers a jump-form URI whose url parameter is missing or empty.
+        // This also covers a jump link, from any kind of launch, whose url parameter is missing or
+        // empty.
         if (TextUtils.isEmpty(rawLink)) {
             finish();
             return;
